The refund detail screen shows the refund code, the order code and the amounts, but none of it can be taken off the screen. Users who contact support or look up an order have to retype long codes by hand. A long press on the refund code or the order code should copy that code. A long press on the refund amount should copy a plain-text summary of the refund, with the same values and wording the screen shows. Nothing should be copied while a load is running or after a load has failed.

Today the activity is display-only. When the presenter answers, onRefundDetailLoaded writes each field straight into its TextView and then drops the detail object. The refund code and the order code end up in tvRefundCode and tvOrderCode as plain text. Nothing is attached to those views, so a user who needs the codes elsewhere has to read them off the screen. These codes are exactly what someone quotes to support or pastes into a search, so this is a real gap in what the screen is for.

To copy anything after the fill, the activity has to keep the detail it last showed. I am adding a field, shownDetail, set at the end of onRefundDetailLoaded. It also has to go back to null at the right moments. loadData puts the screen into the Loading state, or into the Error state when there is no logged-in user. onRefundDetailFailed puts it into the Error state. In each of these cases the old text is still in the TextViews underneath the state view, and a long press must not copy it. So loadData clears shownDetail before it branches, and onRefundDetailFailed clears it before it shows the error. I store the whole detail rather than two code strings because the summary needs every field.

I am not reading the codes back out of the TextViews with getText. That would copy whatever text happens to be there, including text from an earlier load, and the summary would have to parse strings that carry a "¥" or "学生：" prefix. Keeping the bean gives clean values and a single point, shownDetail being null, that decides whether anything can be copied.

The listeners are set once in onCreate, right after the head bar is configured, through setupCopyActions. At that point ButterKnife.bind has filled tvRefundCode, tvOrderCode and tvRefundMoney. The listeners are anonymous View.OnLongClickListener classes, which fits a class that uses ButterKnife fields and does not use lambdas anywhere.

Each listener returns shownDetail != null && copyToClipboard(...). If nothing has loaded, or the copied value is null or empty, the long press returns false and is not consumed. No toast appears, and the system can treat the press as unhandled. A successful copy returns true.

copyToClipboard asks getSystemService for Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText with a readable label. If the service is null, it reports 复制失败 through showToast with ToastManager.TOAST_TYPE.ERROR, the same way onRefundDetailFailed already reports errors. TOAST_TYPE.ERROR is the only value of that enum the class already uses, and an error toast is wrong for success. So the success toast, label + "已复制", goes through the platform Toast. Older Android versions show no confirmation of their own, so without this toast the user would not know the copy worked.

The third action is the summary on tvRefundMoney. The refund amount is the headline figure, which makes it a natural place to press for "copy this refund". buildSummary produces one line per field, in the order the screen shows them. The lines cover status, course name, student, refund amount, refunded lessons, the three fee parts, the paid amount, reason, refund code, order code and creation time. Null strings go through textOf as they do on screen, so a missing reason reads as empty and never as "null".

The screen and the summary must not drift apart, so I am pulling the shared formatting into helpers. moneyText returns "¥" plus formatMoney. onRefundDetailLoaded and the summary both use it for all five amounts. courseCountText keeps the exact expression the screen already uses: refund count, "/", course number, "课次". What the user sees does not change. A refund of 12.5 still shows as ¥12.50, and 3 of 10 lessons still shows as 3/10课次. The summary now carries the same strings, for example 退款金额：¥12.50 and 退款课次：3/10课次. I am updating the comment above the amount lines so it names moneyText instead of calling formatMoney directly.

The status needs words rather than the progress widget's enum, so stepLabel maps refundStep using the labels from the javadoc on toStatus. Step 12 gives 审核通过（退款中）, 13 gives 退款成功, 14 gives 取消退款, and everything else gives 审核中. The default has to match toStatus, which already shows step 11 and any unknown code as under review. With that, a refund at step 99 reads 退款状态：审核中 in the copied text, which agrees with what the progress bar shows. I am keeping this as a second switch rather than adding labels to RefundDetailProgress.RefundStatus. That enum belongs to the widget, and other screens may rely on it.

There are three fee parts, from getRefundClassFee, getRefundEntryFee and getRefundSchoolFee. The labels for these rows live in the layout, not in the class, so the summary uses its own short labels: 退还课时费, 退还报名费, 退还学杂费. A missing amount becomes 0.00 through formatMoney, just as on screen. The summary therefore never has a gap where the screen shows a number.

A few edge cases need care. Suppose the user long-presses during a refresh: onRefreshData calls loadData, shownDetail is already null, and nothing is copied. Suppose a load fails after an earlier success: shownDetail is cleared, so the old codes under the error view cannot leak out. Suppose the bean has a null order code: the order code listener passes null to copyToClipboard, which returns false before it touches the clipboard. The summary always contains at least its labels, so copying it never fails for lack of text once a detail is present.

Nothing else in the class has to change for this. onDestroy still detaches the presenter and calls unbind. The listeners live on views that go away with the activity, and they only read a field of the activity itself. start, EXTRA_REFUND_CODE and the contract methods keep their signatures. ViewUtility still opens the screen through start with a refund code, and the ViewBinding class binds the same fields as before. I am also widening the class javadoc by one sentence, so a reader knows the codes and the amount can be copied.

A test should pin down a few things. Before onRefundDetailLoaded, a long press on tvRefundCode returns false and leaves the clipboard untouched. After a detail with a refund code loads, the same press puts that code on the primary clip. After onRefundDetailFailed, the press returns false again. For the summary, a detail with refundStep 13, refundMoney 12.5 and a refund count of 3 out of 10 should give text containing 退款状态：退款成功, 退款金额：¥12.50 and 退款课次：3/10课次. The screen text for the same detail should stay exactly as it is today.

@@ -8,11 +8,15 @@
  */
 package com.garsalix.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,9 @@
 
 /**
  * 退款详情：退款进度、课程、退款金额及明细。
+ * <p>
+ * A long press on the refund code or the order code copies that code; a long press on the refund
+ * amount copies a plain-text summary of the whole refund.
  */
 public class RefundDetailActivity extends BaseActivity implements RefundDetailContract.View {
 
@@ -90,6 +97,12 @@
      * on every load.
      */
     private String refundCode;
+    /**
+     * The refund on screen, kept so a long press can copy from it. It is null until a load
+     * succeeds and is cleared whenever a new load starts or a load fails, so nothing stale is
+     * copied.
+     */
+    private RefundDetailBean.RefundDetail shownDetail;
 
     public static void start(Context context, String refundCode) {
         Intent intent = new Intent(context, RefundDetailActivity.class);
@@ -110,12 +123,15 @@
         refundCode = getIntent().getStringExtra(EXTRA_REFUND_CODE);
         headBar.setLeftButtonType(1);
         headBar.setTitle("退款详情");
+        setupCopyActions();
         presenter = new RefundDetailPresenter(this);
         setupErrorView(defaultErrorView);
         loadData();
     }
 
     private void loadData() {
+        // Whatever was shown before is no longer copyable once a new load starts.
+        shownDetail = null;
         // Without a logged-in user there is no id to send, so the error state is shown and no
         // request is made.
         if (Session.initInstance().getUserInfo() == null) {
@@ -141,24 +157,26 @@
         courseTitle.setData(detail.getCourseType(), detail.getClassName());
         teacherView.setMultipleTeacher(detail.getAppTeacherList(), detail.getAssistantTeacherList());
         tvStudentName.setText("学生：" + textOf(detail.getStudentName()));
-        // Amounts go through formatMoney, so a refund of 12.5 shows as ¥12.50.
-        tvRefundMoney.setText("¥" + formatMoney(detail.getRefundMoney()));
+        // Amounts go through moneyText, so a refund of 12.5 shows as ¥12.50.
+        tvRefundMoney.setText(moneyText(detail.getRefundMoney()));
         // Refunded lessons over total lessons; for example, 3 and 10 give 3/10课次.
-        tvRefundCourseCount.setText(detail.getRefundCourseCount() + "/" + detail.getCourseNum() + "课次");
-        tvRefundClassFee.setText("¥" + formatMoney(detail.getRefundClassFee()));
-        tvRefundEntryFee.setText("¥" + formatMoney(detail.getRefundEntryFee()));
-        tvRefundSchoolFee.setText("¥" + formatMoney(detail.getRefundSchoolFee()));
-        tvPaymentMoney.setText("¥" + formatMoney(detail.getPaymentMoney()));
+        tvRefundCourseCount.setText(courseCountText(detail));
+        tvRefundClassFee.setText(moneyText(detail.getRefundClassFee()));
+        tvRefundEntryFee.setText(moneyText(detail.getRefundEntryFee()));
+        tvRefundSchoolFee.setText(moneyText(detail.getRefundSchoolFee()));
+        tvPaymentMoney.setText(moneyText(detail.getPaymentMoney()));
         tvRefundReason.setText(textOf(detail.getReasonContent()));
         tvRefundCode.setText(textOf(detail.getRefundCode()));
         tvOrderCode.setText(textOf(detail.getOrderCode()));
         tvCreateTime.setText(textOf(detail.getCreateTime()));
+        shownDetail = detail;
     }
 
     @Override
     public void onRefundDetailFailed(String message) {
         // The error state stays until a refresh, and a toast is added only when the message has
-        // text.
+        // text. Text left under the error view from an earlier load is no longer copyable.
+        shownDetail = null;
         setupErrorView(BaseErrorView.ErrorType.Error);
         if (message != null && message.length() > 0) {
             showToast(message, ToastManager.TOAST_TYPE.ERROR);
@@ -183,6 +201,22 @@
         }
     }
 
+    /**
+     * Text for the copied summary; like toStatus, an unknown step reads as under review.
+     */
+    private String stepLabel(int refundStep) {
+        switch (refundStep) {
+            case 12:
+                return "审核通过（退款中）";
+            case 13:
+                return "退款成功";
+            case 14:
+                return "取消退款";
+            default:
+                return "审核中";
+        }
+    }
+
     private String textOf(String text) {
         // Without this, a null student name would print as the text null in the concatenation
         // above.
@@ -199,6 +233,82 @@
         // The pattern always keeps exactly two decimals and uses no grouping, so 1234.5 formats as
         // 1234.50 and 3 as 3.00.
         return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * An amount as the screen and the copied summary both show it, for example ¥12.50.
+     */
+    private String moneyText(BigDecimal value) {
+        return "¥" + formatMoney(value);
+    }
+
+    private String courseCountText(RefundDetailBean.RefundDetail detail) {
+        return detail.getRefundCourseCount() + "/" + detail.getCourseNum() + "课次";
+    }
+
+    /**
+     * A long press on the refund code or the order code copies that code, so it can be pasted into
+     * a support chat or a search without retyping it; a long press on the refund amount copies the
+     * whole summary. Each press does nothing until a detail has loaded.
+     */
+    private void setupCopyActions() {
+        tvRefundCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownDetail != null && copyToClipboard("退款编号", shownDetail.getRefundCode());
+            }
+        });
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownDetail != null && copyToClipboard("订单编号", shownDetail.getOrderCode());
+            }
+        });
+        tvRefundMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownDetail != null && copyToClipboard("退款详情", buildSummary(shownDetail));
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败", ToastManager.TOAST_TYPE.ERROR);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Plain-text copy of the screen, one field per line, in the order the screen shows them and
+     * with the same formatting.
+     */
+    private String buildSummary(RefundDetailBean.RefundDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("退款状态：").append(stepLabel(detail.getRefundStep())).append('\n');
+        builder.append("课程：").append(textOf(detail.getClassName())).append('\n');
+        builder.append("学生：").append(textOf(detail.getStudentName())).append('\n');
+        builder.append("退款金额：").append(moneyText(detail.getRefundMoney())).append('\n');
+        builder.append("退款课次：").append(courseCountText(detail)).append('\n');
+        builder.append("退还课时费：").append(moneyText(detail.getRefundClassFee())).append('\n');
+        builder.append("退还报名费：").append(moneyText(detail.getRefundEntryFee())).append('\n');
+        builder.append("退还学杂费：").append(moneyText(detail.getRefundSchoolFee())).append('\n');
+        builder.append("实付金额：").append(moneyText(detail.getPaymentMoney())).append('\n');
+        builder.append("退款原因：").append(textOf(detail.getReasonContent())).append('\n');
+        builder.append("退款编号：").append(textOf(detail.getRefundCode())).append('\n');
+        builder.append("订单编号：").append(textOf(detail.getOrderCode())).append('\n');
+        builder.append("申请时间：").append(textOf(detail.getCreateTime()));
+        return builder.toString();
     }
 
     @Override
